Opening the background colour picker and pressing OK without choosing a different colour currently throws away the user's work. The same background is painted again, but the picture placed on it is cleared and the picture area is reset. Because the picker always opens on the current colour, simply confirming it is easy to do by accident. When the confirmed colour is the one already applied, the current picture and picture area should be kept. The layout, flags and tutorial handling should stay exactly as they are now.

Today `onOk` does the same thing for every colour it receives. It paints `imageContainer`, stores the colour in `editor.selectedColor`, calls `resetPictureArea()` and sets `previewImage` to a null bitmap. Then it hides `mainLayout` and `backRalLayout`, sets `pendingFlag` and `firstLaunchFlag`, and finally moves the tutorial from step 0 to 1 when that step is stored. The picker is built with `this.editor.selectedColor` as its starting colour. So the initial colour is exactly what the user last confirmed. Pressing OK without touching the hue area most likely hands that same value back, and the listener then wipes the preview image as if a new background had been chosen. Nothing in the listener tells a real change apart from a confirmation of the current state.

The fix is to compare the incoming `color` with `editor.selectedColor` before overwriting it, and to do the two destructive steps only when they differ. Those steps are `resetPictureArea()` and clearing `previewImage`. Everything else stays unconditional: painting the container, storing the colour, hiding the two layouts, setting both static flags, and the tutorial block. Painting the same colour again and hiding already hidden views are harmless. Keeping them means the visible layout ends up the same whichever way the user got there. I keep `resetPictureArea()` inside the same condition as the bitmap clear. That method probably sizes the container for an empty coloured background, and resizing under a picture that is kept could leave the picture and area out of step.

I consider skipping the whole of `onOk` when the colour is unchanged, but that is wrong for the tutorial. On first launch the user may well accept the picker's starting colour. The step-0 branch must still disable the buttons, show `photoTextView` and commit step 1, otherwise the tutorial stalls. Skipping the whole method would also keep `mainLayout` visible in that case. An extra constructor flag to choose the old behaviour has no caller that would set it, because the one place that builds this listener uses the single-argument constructor. So the new behaviour simply becomes the default.

Edge cases are few. On a very first launch, `selectedColor` and the preview are probably still in their initial state. Not clearing an image that is probably empty and not resetting an area that is probably still at its default should change nothing visible, though that is worth checking on a fresh install. `onCancel` stays empty, since cancelling already leaves everything alone. The class comment says the listener "then clears the preview image" unconditionally, so it needs to say that this happens only for a different colour. The existing comment about the picture area moves inside the new condition with its call.

For a concrete case, suppose `selectedColor` is 0xFFFF0000 and the user confirms 0xFFFF0000. Today the container is painted red, the area is reset and the preview bitmap becomes null. With the change, the container is painted red and the picture stays where it is. If the user instead confirms 0xFF0000FF, both versions paint blue, store 0xFF0000FF, reset the area and clear the preview. In both cases `mainLayout` and `backRalLayout` end up hidden and both flags are true.

A test should pin down the matching case. Call `onOk` with the current `selectedColor` while `previewImage` holds a bitmap, and assert the bitmap survives and the layouts are hidden. A different colour should still clear it. With "tut" stored as 0 and an unchanged colour, the test should check that "tut" becomes 1 and `galleryButton` is enabled.

@@ -1,7 +1,9 @@
 /*
  * Receives the colour chosen in the picker dialog. It paints the editor's image container with
- * that colour and stores it as selectedColor, so the next picker opens on it. It then clears the
- * preview image, hides the main and back layouts, and sets the shared static flags. When the
+ * that colour and stores it as selectedColor, so the next picker opens on it. When the colour
+ * differs from the one already applied it resets the picture area and clears the preview image;
+ * confirming the current colour keeps the picture. It then hides the main and back layouts, and
+ * sets the shared static flags. When the
  * stored tutorial step is 0 it moves the tutorial to step 1. Cancelling the dialog changes
  * nothing.
  */
@@ -20,11 +22,16 @@
     
     @Override
     public void onOk(final yuku.ambilwarna.AmbilWarnaDialog dialog, final int color) {
+        // Confirming the colour that is already applied is not a new background: the picture
+        // placed on it and the picture area stay as they are.
+        final boolean colorChanged = color != this.pickerListener.editor.selectedColor;
         this.pickerListener.editor.imageContainer.setBackgroundColor(color);
         this.pickerListener.editor.selectedColor = color;
-        // The coloured layout takes the editor's full picture area again.
-        this.pickerListener.editor.resetPictureArea();
-        this.pickerListener.editor.previewImage.setImageBitmap(null);
+        if (colorChanged) {
+            // The coloured layout takes the editor's full picture area again.
+            this.pickerListener.editor.resetPictureArea();
+            this.pickerListener.editor.previewImage.setImageBitmap(null);
+        }
         Photokinldeeditor2.mainLayout.setVisibility(View.GONE);
         Photokinldeeditor2.pendingFlag = true;
         Photokinldeeditor2.backRalLayout.setVisibility(View.GONE);
